The service tests only ever play one client app. Every message they send carries the same reply address, and every answer lands in one list. A service that answered the wrong app, or sent one app's answers to everybody, would pass unnoticed. Keel Brain is meant to be shared by several apps that may number their turns alike, so this matters. We want the tests to play two apps side by side and check that answers, progress, model information, failures and cancellations reach only the app that asked. Existing checks must keep their meaning.

The harness has one reply address and one list. The `client` messenger copies every message it receives into `replies`, and `send` always sets `replyTo = client`. Whatever a test sends, the service has only one place to answer, so no test built on these helpers can tell whether the service honours the reply address or merely remembers the first one it saw.

That gap matters because the reply address is the only part of the protocol that separates one app from another. The turn number is chosen by the caller: `generate` writes the `id` it is given into the Bundle. Two independent apps can easily both start at 1, and then the number says nothing about whose answer it is. A service that kept a single remembered messenger, or answered everyone, would look perfectly healthy to the present helpers.

A concrete case shows it. Suppose a test today runs turn 1 with "red green blue white black" and then, posing as a second app, turn 1 again with "seven eight nine ten eleven". `reply` waits until some message matches the code and the id, and returns the first match. The old result already matches, so the wait ends at once and the second lookup yields "red green blue white black". With `reply` the test cannot even read the second answer without clearing the list, let alone say who received it.

With separate lists the same two turns become readable. The second lookup searches only the second app's replies, finds nothing until that app's result arrives, and then gives "seven eight nine ten eleven". The first app's list still holds exactly one result for turn 1, with the five colours in it. If the second result went to the first app by mistake, the lookup for the second app would time out; if it went to both, the first app's list of result texts would have two entries instead of one.

I want the reply address and the list to travel together, so I put both into a small `Client` class and create two of them, `client` and `other`. The handler body stays as it is, including the `Message.obtain` copy, because the reason for the copy applies to each app alike. Passing a messenger and a list separately through the helpers would allow a test to pair one app's address with the other's list, which is exactly the confusion these tests are supposed to detect.

The alternative that the existing code suggests is to keep one list and tag each reply with its receiver. That would force a filter into `reply`, `said` and `info`, and a forgotten filter would silently mix the two apps. Another way is to give the two apps distinct turn numbers and match on those, but then the tests would avoid the one situation worth checking, where the numbers are equal.

The helpers take the app as a last parameter, `who`, which defaults to `client`. A plain call such as `info()` therefore still sends from the first app and reads the first app's list. The default also keeps the ordinary single-app tests as short as they are, and only a test that cares about two apps has to mention the second one.

Both apps go through the one `service` messenger that `send` obtains on its first call. I considered binding a second time for the second app, but within one test process a second connection would probably reach the same binder, so it would add setup without separating anything more. What distinguishes the apps to the service is `replyTo`, and that is now different. The comment on `send` should say this plainly so nobody reads two bindings into it.

`info` clears the list before asking, since all its answers match id 0. That must clear only the asking app's list, or asking on behalf of one app would throw away evidence about the other. The clearing also makes `info` unsuitable for proving silence, because a stray message received earlier would vanish before anyone looked at it.

For silence I add a helper, `heard`, which asks for INFO without clearing, waits until one more INFO answer has arrived, and returns the codes of everything else in that app's list. A check that a list is empty right after the other app gets its result could pass too early, with a stray copy still on its way. The existing comment in the shutdown test treats an INFO answer as a sign that the work queue has moved past earlier messages, so I rely on the same property. Subtracting a single INFO code, not all of them, means a misdirected INFO answer still shows up.

The first new test is the equal-number case above. Besides the single result per app, it checks that each app's last partial text is its own full prompt and that each sees "Writing the answer" once. Progress messages probably go through the same sending code as results, but a test should not assume it. I count that one stage instead of listing all of them, because how many stages the second app's turn reports depends on what the service already has loaded, and that is not what this test is about.

The second test has the other app ask for model information while the first app's turn is streaming. It uses twelve words and waits for a partial text before asking, so the turn is really under way. The model is "small.litertlm" and the size 5, as installed. Whether the service answers at once or after the turn does not matter to the test, so I leave `loaded` alone. The first app must still get its whole text without an error and must receive no INFO answer, while the other app's list must hold that one answer and nothing else.

The third test covers turns that end badly, since error paths are often written apart from the successful one. With no model installed, the other app gets the install hint and the first app hears nothing. Then the first app starts a 300-word turn and cancels it, and "Cancelled" reaches it alone. I clear the other app's list in between so that its own failed turn does not blur the check, and an empty result from `heard` then covers partial texts and stages of the long turn too.

I deliberately leave out two overlapping GENERATE requests and a conversation kept across apps. The service probably runs turns one after another, but whether a second request waits or is refused is a separate promise that still has to be checked in the service, and I do not want to pin it by accident. Finally, the file comment speaks of one list of replies, which stops being true, so it has to describe two apps with a list each.

@@ -1,9 +1,10 @@
 /*
  * Drives BrainService through the Messenger protocol a client app uses. The test binds with
  * bindService, sends GENERATE, CANCEL, INFO and SHUTDOWN messages that carry a Bundle and a
- * replyTo, and collects every reply the service posts back on the main looper. Replies pile up in
- * one list and are later matched by their what code and their "id" key, so the order of sends
- * matters only where a test clears the list. Each test starts a fresh service with the static
+ * replyTo, and collects every reply the service posts back on the main looper. Two client apps are
+ * played, each with its own replyTo and its own list of replies; most tests need only the first.
+ * Within a list, replies are later matched by their what code and their "id" key, so the order of
+ * sends matters only where a test clears the list. Each test starts a fresh service with the static
  * download flag cleared and destroys it afterwards. Writing a file into the service's models
  * folder is all it takes to install a model.
  */
@@ -47,14 +48,23 @@
      * Set by the first send once the bind connects, then reused, so each test binds at most once.
      */
     private var service: Messenger? = null
-    private val replies = ArrayList<Message>()
-    /**
-     * Each reply is copied with Message.obtain because the looper recycles the delivered Message
-     * after handleMessage returns, which could later change the data of a kept reference.
-     */
-    private val client = Messenger(object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(m: Message) { replies.add(Message.obtain(m)) }
-    })
+    /**
+     * One client app: the address it gives as replyTo, and every reply that came to that address.
+     */
+    private class Client {
+        val replies = ArrayList<Message>()
+        /**
+         * Each reply is copied with Message.obtain because the looper recycles the delivered Message
+         * after handleMessage returns, which could later change the data of a kept reference.
+         */
+        val messenger = Messenger(object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(m: Message) { replies.add(Message.obtain(m)) }
+        })
+    }
+    /** The app that every helper below acts for unless told otherwise. */
+    private val client = Client()
+    /** A second app, for the tests that check who gets an answer. */
+    private val other = Client()
 
     @Before fun bind() {
         // The flag is static and outlives a test, so it is cleared before each one; left true, it
@@ -65,8 +75,11 @@
 
     @After fun destroy() { controller.destroy() }
 
-    /** Binds as a client app does, then sends. */
-    private fun send(what: Int, data: Bundle = Bundle()) {
+    /**
+     * Binds as a client app does, then sends. Both apps share the one binding; the service can tell
+     * them apart only by replyTo.
+     */
+    private fun send(what: Int, data: Bundle = Bundle(), who: Client = client) {
         // Binding happens on the first send; startBrainService has already told Robolectric which
         // binder this intent reaches, and waitFor runs the main looper until onServiceConnected
         // fires.
@@ -77,41 +90,56 @@
             }, Context.BIND_AUTO_CREATE)
             waitFor("the bind") { service != null }
         }
-        // Setting replyTo to client is what lets the service answer: every reply lands in client's
-        // handler and then in replies.
-        service!!.send(Message.obtain(null, what).apply { this.data = data; replyTo = client })
+        // Setting replyTo is what lets the service answer: every reply lands in the handler of the
+        // app that sent the message and then in that app's replies.
+        service!!.send(Message.obtain(null, what).apply { this.data = data; replyTo = who.messenger })
     }
 
     /**
      * Every turn sends the same system text, so with keep set a later turn can go on with the same
      * conversation, as turn 3 of the first test needs.
      */
-    private fun generate(id: Int, prompt: String, keep: Boolean = false) = send(BrainService.GENERATE, Bundle().apply {
-        putInt("id", id); putString("system", "Be brief."); putString("prompt", prompt); putBoolean("keep", keep)
-    })
+    private fun generate(id: Int, prompt: String, keep: Boolean = false, who: Client = client) =
+        send(BrainService.GENERATE, Bundle().apply {
+            putInt("id", id); putString("system", "Be brief."); putString("prompt", prompt); putBoolean("keep", keep)
+        }, who)
 
     /**
      * Returns the first matching reply, not the latest; a reply without an id key matches id 0,
      * because Bundle.getInt gives 0 for a missing key, which is how INFO_RESULT is read.
      */
-    private fun reply(what: Int, id: Int = 0): Bundle {
-        waitFor("reply $what") { replies.any { it.what == what && it.data.getInt("id") == id } }
-        return replies.first { it.what == what && it.data.getInt("id") == id }.data
+    private fun reply(what: Int, id: Int = 0, who: Client = client): Bundle {
+        waitFor("reply $what") { who.replies.any { it.what == what && it.data.getInt("id") == id } }
+        return who.replies.first { it.what == what && it.data.getInt("id") == id }.data
     }
 
     /**
      * Collects the value of key from every reply of this kind for this turn, in arrival order, so
      * a test can check a whole sequence of STATUS or PARTIAL messages.
      */
-    private fun said(what: Int, id: Int, key: String) =
-        replies.filter { it.what == what && it.data.getInt("id") == id }.map { it.data.getString(key) }
-
-    private fun info(): Bundle {
+    private fun said(what: Int, id: Int, key: String, who: Client = client) =
+        who.replies.filter { it.what == what && it.data.getInt("id") == id }.map { it.data.getString(key) }
+
+    private fun info(who: Client = client): Bundle {
         // All INFO replies match id 0, so clearing first makes reply return this call's answer
         // rather than an earlier one.
-        replies.clear()
-        send(BrainService.INFO)
-        return reply(BrainService.INFO_RESULT)
+        who.replies.clear()
+        send(BrainService.INFO, who = who)
+        return reply(BrainService.INFO_RESULT, who = who)
+    }
+
+    /**
+     * The what codes of all replies this app has got so far. It asks for INFO first, without
+     * clearing, and waits for the answer: by then the work queue has passed everything sent
+     * earlier, so a reply that went astray is already in the list.
+     */
+    private fun heard(who: Client): List<Int> {
+        fun infos() = who.replies.count { it.what == BrainService.INFO_RESULT }
+        val before = infos()
+        send(BrainService.INFO, who = who)
+        waitFor("the INFO reply") { infos() > before }
+        // Only one INFO_RESULT is taken out, the one asked for here.
+        return who.replies.map { it.what } - BrainService.INFO_RESULT
     }
 
     /**
@@ -210,6 +238,60 @@
         assertTrue(info().getBoolean("loaded"))
     }
 
+    @Test fun eachAppHearsOnlyItsOwnTurn() {
+        install("small.litertlm", 5)
+        val colours = "red green blue white black"
+        val numbers = "seven eight nine ten eleven"
+        // Both apps number their turn 1, so only replyTo tells the two answers apart.
+        generate(1, colours)
+        reply(BrainService.RESULT, 1)
+        generate(1, numbers, who = other)
+        reply(BrainService.RESULT, 1, other)
+
+        for ((who, prompt) in listOf(client to colours, other to numbers)) {
+            // One result each: a service that answered everyone would leave two in a list.
+            assertEquals(listOf(prompt), said(BrainService.RESULT, 1, "text", who))
+            assertEquals(prompt, said(BrainService.PARTIAL, 1, "text", who).last())
+            assertEquals(1, said(BrainService.STATUS, 1, "status", who).count { it == "Writing the answer" })
+        }
+    }
+
+    @Test fun infoDuringATurnAnswersOnlyTheAppThatAsked() {
+        install("small.litertlm", 5)
+        val prompt = "one two three four five six seven eight nine ten eleven twelve"
+        generate(1, prompt)
+        // The first PARTIAL proves that the turn is running when the other app asks.
+        reply(BrainService.PARTIAL, 1)
+        val told = info(other)
+        assertEquals("small.litertlm", told.getString("model"))
+        assertEquals(5L, told.getLong("bytes"))
+
+        // The question leaves the running turn alone, and its answer goes to one app only.
+        val result = reply(BrainService.RESULT, 1)
+        assertNull(result.getString("error"))
+        assertEquals(prompt, result.getString("text"))
+        assertTrue(client.replies.none { it.what == BrainService.INFO_RESULT })
+        assertEquals(listOf(BrainService.INFO_RESULT), other.replies.map { it.what })
+    }
+
+    @Test fun errorsReachOnlyTheAppWhoseTurnFailed() {
+        // No model yet: the other app gets the install hint, and the first app hears nothing.
+        generate(1, "Hello", who = other)
+        assertEquals("No model is installed in Keel Brain yet. Open Keel Brain and download one.",
+            reply(BrainService.RESULT, 1, other).getString("error"))
+        assertEquals(emptyList<Int>(), heard(client))
+
+        // The other way round: the first app cancels a long turn of its own. The other app's list
+        // is cleared so that its failed turn above does not count.
+        install("small.litertlm", 5)
+        other.replies.clear()
+        generate(2, "word ".repeat(300))
+        reply(BrainService.PARTIAL, 2)
+        send(BrainService.CANCEL, Bundle().apply { putInt("id", 2) })
+        assertEquals("Cancelled", reply(BrainService.RESULT, 2).getString("error"))
+        assertEquals(emptyList<Int>(), heard(other))
+    }
+
     @Test fun shutdownAndIdleExitWaitForADownload() {
         install("small.litertlm", 5)
         generate(1, "Start the idle timer")
